The Edit Wise list shows every PO row for the plant, but nothing helps find one entry among them. The screen already has a search box, yet it is hidden as soon as the view is built and never wired to anything. Users should be able to type part of an EDTNCODE or a PlantPo value and see only the matching rows, without case mattering and without a new server request for each keystroke. Clearing the box should bring back the full list. A text already in the box should still apply when the list reloads on resume.

Today onCreateView inflates the layout, looks up the `search` EditText and immediately sets it to GONE. Nothing else in the class touches it. The data path runs from onResume through getSession to getvehicleMasterList, and on a Success status it fills `poModelClassArrayList` with one PoModelClass per reply element, EDTNCODE as name and PlantPo as code. Then it hands that list to a new PoAdapter. So the user always sees every row, in reply order, with no way to narrow it.

The layout clearly meant to offer a search field. It has an id, the fragment keeps a field for it, and the hiding comment admits nothing shows it again. The missing piece is a filter between the loaded rows and the adapter.

I keep the whole reply in memory and filter locally rather than sending the query to the server. The request body only carries "PlantId", and I have no reason to think the endpoint accepts a search term. Changing what the request sends would also change the protocol. Filtering locally is also instant, and it works the same whether the list has ten rows or a few hundred.

To filter I need the text of each row. In this file PoModelClass is only ever filled through setName and setCode, so I don't lean on any accessor I haven't seen used. While parsing, I build a second list of search keys that runs parallel to the rows. Each key is the EDTNCODE and the PlantPo joined by a space and lower-cased with Locale.ROOT. Locale.ROOT keeps matching stable on devices whose default locale lower-cases letters unusually. Two fields, `allPoList` and `poSearchKeys`, hold the last successful reply.

The filtering lives in one new method, applySearchFilter. It trims and lower-cases the query and splits it on whitespace into words. A row is kept only if its key contains every word. A blank query yields no words, so every row passes. The result becomes `poModelClassArrayList`, and a new PoAdapter is built from it with `lisContext` and `mContext`, exactly as the success branch does now. I don't know whether PoAdapter offers a way to swap its data in place. Building a fresh adapter with the constructor already in use avoids guessing, and it matches the existing style.

An example with two rows: ("DEL01", "PO1001") and ("NOI02", "PO2002"). Under the present code both rows always show and there is no box to type in. With the filter, typing "noi" keeps only the second row, whose key is "noi02 po2002". Typing "po 2002" splits into "po" and "2002". Only "2002" is absent from the first key, so again one row shows. Typing "DEL" keeps only the first, because case is ignored. Emptying the box shows both again.

Because a query word never contains whitespace, it cannot match across the space between the two values unless a value itself contains spaces. That is the behaviour I want: each word matches within one field's text.

The success branch changes shape. Instead of appending straight into `poModelClassArrayList`, the loop fills local lists. Only after the loop finishes are they assigned to `allPoList` and `poSearchKeys`. Then applySearchFilter runs with the current text of the search box. This keeps the existing promise about a missing key. If any element lacks EDTNCODE or PlantPo, the JSONException still reaches the catch that hides `attendanceId`. The previously loaded rows and adapter stay untouched, with no toast and no new adapter, so that comment stays true. Before, a failing element left a half-filled `poModelClassArrayList` behind. Now nothing half-built is ever published.

Passing the current search text after each reply matters because the list reloads on every resume. If the user typed "noi", left, and came back, the fresh reply is filtered by that same text. They do not get the full list while the box still shows a query. The non-Success branch only toasts the message and hides the indicator, and I leave it alone. The last good rows stay in memory, so the filter keeps working on them.

The watcher is attached in onCreateView with a plain TextWatcher, using only afterTextChanged. That needs android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing. The box is set to VISIBLE instead of GONE, and I rewrite the comment there. The class header also gains a sentence about the filter, so it no longer describes a list that is simply dumped.

For edge cases, the watcher can fire before any data exists. The first time the view is built, `allPoList` is still null, and if the framework restores saved text, `listView` may be null too. applySearchFilter returns early in either case, and the first successful reply applies the restored text. When the fragment comes back from the back stack, the fields may still point at the previous view's RecyclerView until getSession looks the views up again. Setting an adapter there is probably harmless, and the next reply re-applies the filter to the new list anyway.

Typing never touches `attendanceId` or the list's visibility, so the indicator rules in getvehicleMasterList stay as they are. The "PlantId" request body and the onFailure path are unchanged. The three navigation buttons are unchanged, and so is onClcik, which still does nothing. RouteFragment, Depowisefragment and POFragments only construct this fragment through the no-argument constructor, and that still works.

A test should pin down several things. After a Success reply with the two rows above, the adapter holds two items and the search box is visible. Setting the text to "NOI" leaves one item, and "po 2002" leaves one item. A word found in neither row, such as "xyz", leaves zero. Clearing the text restores two. Another test should check that a reply with one element missing PlantPo keeps the earlier rows and still hides `attendanceId`. A query typed before the reply should be applied once the reply arrives. The existing test that waits on `attendanceId` should still pass, since the loading indicator logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the plant's PO entries, one row per reply element pairing an EDTNCODE value with a PlantPo
  * value. It also offers three buttons that switch to RouteFragment, Depowisefragment or a fresh
- * Editwisefragment. onCreateView only inflates the layout and wires the buttons; loading starts
+ * Editwisefragment, and a search box that narrows the loaded rows to those whose EDTNCODE or
+ * PlantPo contain every typed word, ignoring case, without sending a new request.
+ * onCreateView only inflates the layout and wires the buttons and the search box; loading starts
  * from onResume, so it repeats each time the fragment resumes. getSession reads the plant id from
  * the saved session JSON, and getvehicleMasterList posts it, showing attendanceId while the call
  * is pending and attaching a new PoAdapter when the reply's status is Success.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,6 +63,10 @@
     static String type;
     Editwisefragment lisContext;
     View view;
+    // Every row of the last successful reply, and for each row the lower-cased text the search
+    // box is matched against, kept so that filtering never needs a new request.
+    ArrayList<PoModelClass> allPoList;
+    ArrayList<String> poSearchKeys;
 
     AppCompatButton idDepoWise,idRouteWise,idEditWise;
     @Override
@@ -76,8 +85,24 @@
         view = inflater.inflate(R.layout.pol_list_view_data_edit, container, false);
         Objects.requireNonNull(getActivity()).setTitle("Edit Wise");
          search = view.findViewById(R.id.search);
-        // The search box is hidden here and nothing in this class shows it again.
-        search.setVisibility(View.GONE);
+        // The search box narrows the rows already loaded; typing never sends a new request.
+        search.setVisibility(View.VISIBLE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
         idDepoWise = view.findViewById(R.id.idDepoWise);
         idRouteWise = view.findViewById(R.id.idRouteWise);
         idEditWise = view.findViewById(R.id.idEditWise);
@@ -167,24 +192,31 @@
                                 String msg = jsonObject.getString("message");
                                 if (success.equalsIgnoreCase("Success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // The list is rebuilt inside the success branch, so each
+                                    // The rows are rebuilt inside the success branch, so each
                                     // successful reply replaces the previous rows instead of
-                                    // adding to them.
-                                    poModelClassArrayList = new ArrayList<>();
+                                    // adding to them. They are collected locally and published
+                                    // only once every element has parsed.
+                                    ArrayList<PoModelClass> loadedList = new ArrayList<>();
+                                    ArrayList<String> loadedKeys = new ArrayList<>();
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         PoModelClass pmc = new PoModelClass();
                                         JSONObject childJSONObject = jsonArray.getJSONObject(j);
                                         // EDTNCODE goes into the name and PlantPo into the code. A
                                         // missing key in any element makes the catch below hide
-                                        // the indicator, with no toast and no new adapter.
-                                        pmc.setName(childJSONObject.getString("EDTNCODE"));
-                                        pmc.setCode(childJSONObject.getString("PlantPo"));
-                                        poModelClassArrayList.add(pmc);
+                                        // the indicator, with no toast and no new adapter, and the
+                                        // previously loaded rows stay as they were.
+                                        String edtnCode = childJSONObject.getString("EDTNCODE");
+                                        String plantPo = childJSONObject.getString("PlantPo");
+                                        pmc.setName(edtnCode);
+                                        pmc.setCode(plantPo);
+                                        loadedList.add(pmc);
+                                        loadedKeys.add((edtnCode + " " + plantPo).toLowerCase(Locale.ROOT));
                                     }
-                                    // The adapter gets both the lisContext field and the context
-                                    // from onAttach.
-                                    poAdapter = new PoAdapter(poModelClassArrayList, lisContext,mContext);
-                                    listView.setAdapter(poAdapter);
+                                    allPoList = loadedList;
+                                    poSearchKeys = loadedKeys;
+                                    // Whatever is already typed in the search box also applies
+                                    // to the reloaded rows.
+                                    applySearchFilter(search.getText().toString());
                                 } else {
                                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                     attendanceId.setVisibility(View.GONE);
@@ -224,6 +256,37 @@
     }
 
 
+    /**
+     * Shows only the rows whose EDTNCODE or PlantPo contain every word of the query, ignoring
+     * case; an empty or blank query shows every row. Rows keep the order of the reply. Before the
+     * first successful reply there is nothing to filter, so the call does nothing.
+     */
+    void applySearchFilter(String query) {
+        if (allPoList == null || poSearchKeys == null || listView == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        ArrayList<PoModelClass> filtered = new ArrayList<>();
+        for (int i = 0; i < allPoList.size(); i++) {
+            String key = poSearchKeys.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filtered.add(allPoList.get(i));
+            }
+        }
+        poModelClassArrayList = filtered;
+        // The adapter gets both the lisContext field and the context from onAttach.
+        poAdapter = new PoAdapter(poModelClassArrayList, lisContext, mContext);
+        listView.setAdapter(poAdapter);
+    }
+
     @Override
     public void onClcik(PoModelClass liveTest) {
 
